The stall check in the RPC worker pool is meant to warn about each long-running request once. Instead, whenever the group of stalled requests changes, it warns about the whole group again, even if one of them has just finished. Recoveries are only logged once nothing is stalled any more. Please make each stalled request appear in exactly one warning while it stays stuck, and log recoveries as they happen, even while others remain stalled. A warning should count only the requests it lists, in any order, and mention how many reported earlier are still running. Return values, the stall counter and restart-on-stall must not change.

The check collects the requests that have run longer than the interval into a set, compares that set with lastStalled, and logs a warning when the two differ. The unit it remembers is therefore the whole set, while the thing an operator cares about is a single request. As long as the same requests stay stuck the two views agree, and a request stuck across several checks gives one warning. They part as soon as the membership changes for any reason.

The most misleading case is partial recovery. Suppose the pool has four threads, and requests A and B are both stalled at the first check with an interval of 30_000_000_000. The warning says that the execution of 2 requests took longer than 30 secs and lists both. At the second check A has finished and B is still running. The stalled set is now just B, it is not equal to the remembered pair, and so a second warning goes out saying that 1 request took too long. Nothing new has gone wrong; the pool has in fact improved, and the log shows that as another alarm.

Growth has a milder form of the same fault. If A alone is stalled at the first check and B joins it at the second, the second warning counts 2 requests and prints A again. A reader who adds up the warnings arrives at three stalled requests where there are two. With many slow requests coming and going, each check can repeat most of the previous report, along with the diagnostics text that is built for every warning.

Recovery is lost in the other direction. The informational message about a resolved deadlock sits in the else branch, so it is reached only when no worker is stalled at all. If A finishes while B becomes stalled, the log gets a warning for B and nothing about A, because lastStalled is simply overwritten. In the partial recovery example, the message that finally appears when B finishes speaks of 1 operation, and the end of A is never recorded.

There is a further weakness in how requests are told apart. The set is a TreeSet with natural ordering, so two requests whose comparison yields zero count as one element. issueCount is incremented separately, which means the warning can announce more requests than it lists, and a new request that compares as equal to an old one can pass for the one already reported. Whether this happens depends on how RpcServerRequest orders itself. That still has to be checked, but a request ordering is probably made for scheduling rather than for identity, and I do not want the stall report to rest on it.

My approach is to remember the individual requests that have been reported and are still stuck. On each check I first drop from that memory everything that is no longer stalled, and the number dropped is the number of recoveries. Then I look for stalled requests that the memory does not contain, and only those go into a warning. Both messages then follow from what happened to each request, and the same rule covers growth, partial recovery, replacement and full recovery without a special branch for any of them.

A smaller remedy would be to keep the set comparison and warn only when the new set is not contained in the old one. That silences the partial recovery case, but it still repeats A when B joins, and it still says nothing when A ends while B goes on. Taking differences between two TreeSets would fix those as well, yet it would keep the dependence on the ordering. I prefer an identity-based set, since the object a worker returns as its current request is the very thing being tracked from one check to the next.

One trap comes with identity sets. Calling retainAll with an ordinary list would make the membership test go through equals, which quietly brings back the question I am trying to avoid. So I copy the currently stalled requests into a second identity set before intersecting. The current requests themselves stay in a list in worker order, which gives a predictable listing and makes its size the natural replacement for the separate counter.

Running the two examples through the new logic shows the effect. For A and B followed by B alone, the first check warns about 2 requests as today. The second finds one recovery, logs at info level that the potential deadlock of 1 operation has resolved itself with 1 reported earlier still running, and gives no warning. For A followed by A and B, the second check warns about 1 request, lists only B, and opens the details with the remark that 1 request reported earlier is still running.

That remark matters because the number in the warning changes its meaning slightly. Today it is the total of stalled requests; afterwards it is the number listed in that warning. Without a word about the others, someone reading a single warning could take the pool to be healthier than it is. I put the remark ahead of the request list, and only when there is something to mention, so a first warning keeps its present wording. The message for a complete recovery also keeps its text.

Replacement within one check deserves thought, since both messages can now come from the same call. If A ends and B becomes stalled between two checks, the recovery is logged first and the warning second. Dropping resolved requests before looking for new ones keeps the counts honest: whatever is left in the memory when the warning is built is still stalled in this very check, so its size is exactly the number to mention.

Today lastStalled is assigned after the warning has been logged, so an exception while the text is being built leaves the stall unreported and the next check tries again. I keep that property by adding the new requests to the memory only after the warning call returns. When detection is switched off the method still returns 0 early and leaves the remembered requests untouched, so only the comment there has to follow the new field name.

The outward behaviour must hold still. The method returns the number of workers with a timed-out request, and the size of the list is that same number. The stall counter still rises by one for each check that finds anything, and the restart option still hands its Throwable to the fatal error handler on every such check, before any of the stall messages are logged. The code that creates, starts, shuts down or enqueues into the pool does not touch the stall report, so the server classes need no change.

A test should drive the check with workers whose timed-out request can be set by hand and capture the log. The sequences worth pinning down are the same request twice, A and B then B, A then A and B, A then B, and everything finishing at once. Each should assert which requests a warning lists, the counts in both messages and the returned value. One more case should use two distinct requests that compare as equal and expect both to be listed, because that is the case the ordered set can get wrong.

@@ -3,8 +3,9 @@
  * queue refuses and reporting requests that run too long. The constructor picks a timed fair queue
  * or a priority queue, builds one worker and thread per slot, and registers with the stall
  * detector. start launches the threads; shutdown interrupts and joins them, then drops metrics and
- * unregisters. checkStalls keeps the last reported stalled set between calls so that each distinct
- * stall is logged once.
+ * unregisters. checkStalls remembers between calls which stalled requests it has reported, so that
+ * each request is warned about once for as long as it stays stalled, and its recovery is logged
+ * even while other requests are still stuck.
  */
 package com.peldavik.rpc.server;
 
@@ -30,9 +31,10 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class RpcWorkerPool implements StatsSource, ServerLifecycle {
 
@@ -58,7 +60,9 @@
     private final TrackedExecutor queueStats;
     private final QueueMetrics threadStats;
 
-    private Set<RpcServerRequest> lastStalled;
+    // Requests that a warning has already listed and that were still stalled at the latest check.
+    // A request leaves the set at the first check that no longer finds it stalled.
+    private final Set<RpcServerRequest> reportedStalls = newIdentitySet();
 
     public RpcWorkerPool(
             String poolPrefix, String poolName, int numWorkerThreads, int queueSize, boolean useTimedFairQueue,
@@ -160,54 +164,100 @@
 
     @Override
     public int checkStalls(long interval) {
-        // With detection off, 0 is returned and lastStalled is left as it was.
+        // With detection off, 0 is returned and reportedStalls is left as it was.
         if (!stallDetection.get()) {
             return 0;
         }
         // interval is in nanoseconds to match nanoTime; the log divides it by 1_000_000_000, so
         // 30_000_000_000 shows as 30 secs.
         long currentTime = System.nanoTime();
-        Set<RpcServerRequest> stalled = null;
-        int issueCount = 0;
+        // One entry per worker that is stuck, in worker order.
+        List<RpcServerRequest> stalled = new ArrayList<>();
         for (RequestWorker w : workers) {
             // A worker returns its current request only when it has run longer than interval at
             // currentTime, otherwise null.
             RpcServerRequest request = w.getTimedOutRequest(currentTime, interval);
             if (request != null) {
-                issueCount++;
-                if (stalled == null) {
-                    stalled = new TreeSet<>();
-                }
                 stalled.add(request);
             }
         }
         // The stall counter rises by one per check that finds stalls, not per stalled request.
-        if (issueCount > 0) {
+        if (!stalled.isEmpty()) {
             stalledThreads.increment();
             if (restartOnStall.get()) {
                 FatalErrorHandler.handle(new Throwable("Rpc worker thread potentially deadlocked."));
             }
-            // The warning is logged only when the stalled set differs from the last one logged, so
-            // a request stuck across several checks yields one warning.
-            if (lastStalled == null || !stalled.equals(lastStalled)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Requests with long processing time:\n");
-                for (RpcServerRequest request : stalled) {
-                    sb.append(request.toString());
-                }
-                String attributes = CrashReport.buildDiagnostics("4.6 (b5586d07fc)");
-                Logging.logMessage(Logging.LEVEL_WARN, this,
-                                   "The execution of %d requests in pool %s (%d threads) took longer than %d secs. \n%s\n%s",
-                                   issueCount, poolName, threads.size(), interval / 1_000_000_000L,
-                                   sb.toString(), attributes);
-                lastStalled = stalled;
-            }
-        } else if (lastStalled != null) {
+        }
+        // Resolved requests are dropped before new ones are looked up, so that reportedStalls holds
+        // only requests that are still stalled when the warning counts them.
+        int resolved = forgetResolvedStalls(stalled);
+        if (resolved > 0) {
+            logResolvedStalls(resolved);
+        }
+        List<RpcServerRequest> newlyStalled = findUnreportedStalls(stalled);
+        if (!newlyStalled.isEmpty()) {
+            logNewStalls(newlyStalled, interval);
+            // Remembered only after the warning is out, so a report that fails is tried again at
+            // the next check.
+            reportedStalls.addAll(newlyStalled);
+        }
+        return stalled.size();
+    }
+
+    private static Set<RpcServerRequest> newIdentitySet() {
+        // Requests are told apart by identity: two requests that merely compare as equal are
+        // still two separate stalls.
+        return Collections.newSetFromMap(new IdentityHashMap<RpcServerRequest, Boolean>());
+    }
+
+    private int forgetResolvedStalls(List<RpcServerRequest> stalled) {
+        // retainAll asks its argument for membership, so the argument has to be an identity set
+        // as well; the list would fall back to equals.
+        Set<RpcServerRequest> current = newIdentitySet();
+        current.addAll(stalled);
+        int before = reportedStalls.size();
+        reportedStalls.retainAll(current);
+        return before - reportedStalls.size();
+    }
+
+    private void logResolvedStalls(int resolved) {
+        int remaining = reportedStalls.size();
+        if (remaining == 0) {
             Logging.logMessage(Logging.LEVEL_INFO, this, "The potential deadlock of %d operations in pool %s has resolved itself.",
-                    lastStalled.size(), poolName);
-            lastStalled = null;
-        }
-        return issueCount;
+                    resolved, poolName);
+        } else {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "The potential deadlock of %d operations in pool %s has resolved itself, %d reported earlier still running.",
+                    resolved, poolName, remaining);
+        }
+    }
+
+    private void logNewStalls(List<RpcServerRequest> newlyStalled, long interval) {
+        StringBuilder sb = new StringBuilder();
+        // The warning counts and lists new stalls only, so the older ones are mentioned by number.
+        if (!reportedStalls.isEmpty()) {
+            sb.append(reportedStalls.size());
+            sb.append(" requests reported earlier are still running.\n");
+        }
+        sb.append("Requests with long processing time:\n");
+        for (RpcServerRequest request : newlyStalled) {
+            sb.append(request.toString());
+        }
+        String attributes = CrashReport.buildDiagnostics("4.6 (b5586d07fc)");
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+                           "The execution of %d requests in pool %s (%d threads) took longer than %d secs. \n%s\n%s",
+                           newlyStalled.size(), poolName, threads.size(), interval / 1_000_000_000L,
+                           sb.toString(), attributes);
+    }
+
+    private List<RpcServerRequest> findUnreportedStalls(List<RpcServerRequest> stalled) {
+        List<RpcServerRequest> unreported = new ArrayList<>();
+        for (RpcServerRequest request : stalled) {
+            if (!reportedStalls.contains(request)) {
+                unreported.add(request);
+            }
+        }
+        return unreported;
     }
 
 }
